The news and promotions list always sizes its banner images at a fixed 16:9 shape, taken from the screen width. Some screens need banners in a different shape, such as 4:3 or 2:1 artwork, and today the only way to get one is to change the adapter's arithmetic by hand. The adapter should let its owner choose the banner's width-to-height ratio, either when creating the adapter or later. Rows already on screen should take the new shape. The current 16:9 behaviour must stay the default, so existing screens look exactly as they do now.

Today bindView reads the screen width from ScreenUtils and sets the image view's layout height to width * 9 / 16 on every bind. The 9 and 16 are literals inside that one expression. The comment above it explains why the multiplication comes first, using a 1080-pixel screen as the example: 1080 * 9 / 16 gives 607. The shape is therefore not a property of the adapter at all. It is hard-wired into the bind path, and any screen that wants its banners in a different shape would need a second adapter or a change to this expression.

What I want is a width : height ratio held by the adapter, defaulting to 16 : 9, that bindView uses instead of the literals. I keep the two parts as separate ints rather than a single float ratio. That keeps the arithmetic in integers exactly as the current comment describes, so the default case reproduces today's pixel heights without any rounding drift. A float of 0.5625 multiplied by 1080 happens to give 607.5 and truncates to 607, but other widths and ratios could land on either side of an integer, and I do not want the default to change even by one pixel.

The height computation moves into a small private method that takes the screen width. Inside it I widen to long before multiplying. With 9 as the multiplier there is no risk, but once the ratio parts come from the caller, a large part times a screen width could in principle overflow an int before the division. Widening costs nothing. The result is cast back to int for the layout params. A ratio whose height part is absurdly larger than its width part could still produce a value beyond int after the division, but ratio parts are meant to be small numbers like 4 and 3, and I do not think that case deserves clamping logic. The explanatory comment about multiplying first moves with the arithmetic. I reword it to say the 1080 example is for the default ratio, since it would otherwise be false for any other setting.

There are two ways in. First, a second constructor takes the list plus the two ratio parts and delegates to the existing one-argument constructor. The fragment keeps calling new NewsPromotionsAdapter(promotions) and gets 16 : 9 as before. Second, setImageAspectRatio changes the shape on an existing adapter. That call has to affect rows that are already bound, because their heights were set at bind time. So after storing the new parts it calls notifyDataSetChanged, which makes the recycler rebind every visible row through convert and bindView. I skip the refresh when the new parts equal the current ones, so a caller that sets the same ratio repeatedly does not trigger redundant rebinds and image reloads.

I considered letting the caller pass a height directly, or a callback that maps width to height. That is more general, but it pushes the proportional logic onto every caller, and the existing code and comment are clearly built around a ratio of the screen width. A pair of ints matches what the code already does, with the constants lifted out.

Validation lives in one static helper shared by the constructor and the setter. A zero width part would be a division by zero inside bindView, which would surface far from the call that caused it. A zero or negative height part would give a zero or negative layout height, and a negative layout height has special meaning in Android layout params, where -1 and -2 are match_parent and wrap_content. So both parts must be strictly positive, and the helper throws IllegalArgumentException naming the rejected pair at the point of configuration. The constructor validates before assigning, so a bad ratio never reaches the fields.

A worked example on a 1080-pixel-wide screen shows the effect. Under the present lines every row gets 1080 * 9 / 16 = 607. Under the new lines with the default, computeImageHeight(1080) is also 1080 * 9 / 16 = 607. After setImageAspectRatio(4, 3) it becomes 1080 * 3 / 4 = 810. With 2 : 1 it becomes 1080 * 1 / 2 = 540. Calling setImageAspectRatio(16, 0) throws instead of leaving a zero-height banner, and calling it with 16, 9 on a fresh adapter returns without refreshing.

The rebind has side effects worth thinking through. Every rebound row gets a fresh PositionClickListener built from the holder's current adapter position, and a fresh Glide request into its image view. The Glide call replaces any earlier request on that view, as the existing comment notes, so there is no leak of stale loads, and Glide will most likely serve the images from its cache. The shared clickEnabled flag is untouched, so a tap lock that is currently held stays held across the refresh. That matches how the fragment manages it through setClickEnabled.

Beyond the new fields, constructor, setter and helpers, the header comment at the top of the class also has to change. It currently says only that the height is recomputed from the screen width. I extend it to say the ratio defaults to 16 : 9 and can be set per adapter. The inline comment that says "in ratio 9:16" also becomes wrong once the ratio is configurable, so I reword it to refer to the configured ratio. Nothing else in bindView changes: the description text, the click wiring and the image load stay where they are.

A test should pin down three things. The height for the default ratio must equal today's value for a few widths, including one like 1080 where the division truncates. A custom ratio must produce width * heightPart / widthPart with truncation. Non-positive parts must be rejected by both the constructor and the setter. A further check that setting an equal ratio does not notify observers, while a different ratio does, would guard the refresh logic against regressions.

@@ -1,7 +1,8 @@
 /*
  * Shows news and promotion items as a banner image above a description, binding each
  * NewsPromotionsVo in bindView. The image height is recomputed from the screen width on every
- * bind, and the picture is loaded by id from the download URL. Row taps pass through one shared
+ * bind, in a width : height ratio that defaults to 16 : 9 and can be set per adapter, and the
+ * picture is loaded by id from the download URL. Row taps pass through one shared
  * one-shot flag. The first accepted tap clears it and passes the position captured at bind time,
  * and setClickEnabled(true) lets the next tap through.
  */
@@ -32,6 +33,13 @@
     private ItemClickListener clickListener;
     private boolean clickEnabled = true;
 
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 16;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 9;
+
+    // Banner shape as width : height; the image height follows the screen width in this ratio.
+    private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         NewsPromotionsVo list = (NewsPromotionsVo) item;
@@ -40,6 +48,27 @@
 
     public NewsPromotionsAdapter(List data) {
         super(R.layout.fragment_news_promotions_item, data);
+    }
+
+    public NewsPromotionsAdapter(List data, int imageRatioWidth, int imageRatioHeight) {
+        this(data);
+        checkAspectRatio(imageRatioWidth, imageRatioHeight);
+        this.imageRatioWidth = imageRatioWidth;
+        this.imageRatioHeight = imageRatioHeight;
+    }
+
+    /**
+     * Changes the banner shape, given as width : height (16 : 9 by default). Rows already on
+     * screen are rebound so they take the new height.
+     */
+    public void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+        checkAspectRatio(ratioWidth, ratioHeight);
+        if (ratioWidth == imageRatioWidth && ratioHeight == imageRatioHeight) {
+            return;
+        }
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -53,12 +82,9 @@
         npLayout.setOnClickListener(new PositionClickListener(helper.getAdapterPosition()));
         npDesc.setText(data.getDescription());
 
-        // get actual screen width to adjust the image height in ratio 9:16
+        // get actual screen width to adjust the image height to the configured aspect ratio
         ViewGroup.LayoutParams params = npImageView.getLayoutParams();
-        // Integer arithmetic with the multiply first. A 1080-pixel-wide screen gives 1080 * 9 / 16
-        // = 607, with the half dropped. Dividing first would lose more, since 1080 / 16 * 9 = 67 *
-        // 9 = 603.
-        params.height = ScreenUtils.getScreenWidth(mContext) * 9 / 16;
+        params.height = computeImageHeight(ScreenUtils.getScreenWidth(mContext));
         npImageView.setLayoutParams(params);
 
         try {
@@ -72,6 +98,13 @@
             // On a malformed address nothing loads and the view keeps its earlier content.
             e.printStackTrace();
         }
+    }
+
+    // Integer arithmetic with the multiply first, in long so a large ratio part cannot overflow.
+    // With the default 16 : 9, a 1080-pixel-wide screen gives 1080 * 9 / 16 = 607, with the half
+    // dropped. Dividing first would lose more, since 1080 / 16 * 9 = 67 * 9 = 603.
+    private int computeImageHeight(int screenWidth) {
+        return (int) ((long) screenWidth * imageRatioHeight / imageRatioWidth);
     }
 
     public void setClickEnabled(boolean clickEnabled) {
@@ -93,4 +126,11 @@
             }
         }
     }
+
+    private static void checkAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+    }
 }
